The About screen tests only look at the first intent each click starts. A click that opened the store and then also opened the web page, or started the same listing twice, would still pass. The web fallback is exercised for one download button only, though every button is wired up separately. The About button on the main screen is never checked to open the About screen rather than some other activity. The tests should pin down that each click starts exactly one activity, that every download button falls back to its own web listing, and that the main screen opens About.

The tests open the About screen the way a user does: they build the main activity, click its About button, and hand the intent that click produced to a freshly built About activity. After that, each test clicks something and calls nextStartedUri. That helper takes one recorded intent, checks that it is a VIEW, and returns its data string. The helper is careful to take only one intent per call. Nothing ever looks at what remains afterwards, and that is the gap.

The gap matters because of how the fallback works. A store click first tries a market: address and, if that cannot be started, tries the https listing. The tests for this only assert the first intent recorded. Suppose a later version of the click handler always started both, the market: one and then the web page, out of a misplaced wish to be safe. storeButtonOpensTheDeveloperPage would still pass. Its first nextStartedUri would return the market: address and the second block would read the next one. The same holds for the download loop. Clicking the IOL button and getting "market://details?id=" plus its app id, followed by a stray https intent, passes today. The stray intent sits in the queue until the next iteration takes it. Then that iteration fails with a confusing message about the wrong button, or, for the last button, nothing fails at all.

So the first thing I want is a small helper, assertNothingElseStarted, that asserts shadow.getNextStartedActivity() is null. Every place that has just consumed the one intent a click should start calls it. It uses assertNull, which is already imported, and the same shadow the file already holds, so no new imports are needed. I prefer this to changing nextStartedUri so that it checks for emptiness itself. Keeping the two steps apart leaves nextStartedUri's contract as its comment states it, one intent per call. It also lets the empty-id test reuse the new helper, where there is no intent to take first.

The second gap is the fallback coverage. downloadFallsBackToTheWebListing exercises only iolCalculatorDownload. eachDownloadButtonOpensItsAppsListing already walks all seven buttons, but only for the market: path. Every button has its own listener and its own string resource. If one of them passed the wrong id into the listing it would probably be caught by the market: loop. But a button that skipped the fallback altogether, perhaps by starting the intent directly instead of going through the shared method, would only show up with resolution checking turned on. I want a second loop that, for each button, registers a browser for that button's web address, clicks it, and expects exactly that https address and nothing more.

To share the pairs of button id and app id between the two loops, I move the local buttonsAndIds array to a static field, DOWNLOAD_BUTTONS_AND_IDS, and keep its explanatory comment. The values are R.id and R.string fields read at class initialisation. That is fine whether or not the generated R fields are final, because nothing here needs a compile-time constant. The existing loop then iterates the field instead of the local. Its assertion stays as it was, with the new nothing-else check after it.

One edge case in the new fallback loop is that onlyBrowserHandles is additive. Each call turns activity checking on again, which is harmless, and adds another resolve entry. By the fourth button, the web addresses of the first three are registered too. That does not spoil the test. None of those entries is a market: intent, so the current button's market: attempt still fails and its own https address is the only one that resolves. I note this in a comment in the loop so nobody is tempted to reset the package manager between iterations.

I keep downloadFallsBackToTheWebListing as it is and only add the nothing-else check. It reaches the IOL button through about.binding, not findViewById, so it keeps checking the binding field a little differently from the loop. Folding it into the loop would drop that path, and the rule here is to drop no check.

For the store button, the market: success in the first half gets the nothing-else check. That half runs with checking off, and there the bug I worry about is the web page being started as well. The fallback half gets it too, because there a second recorded intent would mean the handler retried or opened something extra. For example, with the current lines a handler that started "market://developer?id=…" and then the https developer page passes the first assertion, and the leftover https intent is taken by the second block's nextStartedUri. With the new lines the assertNothingElseStarted right after the first assertion finds that https intent and fails.

The empty-id test gets two sharper cases. The first call to openStoreListing("") runs with checking off, and Robolectric records every start attempt in that mode, so the null result there already shows that no start is attempted. From that it follows that the same call cannot throw once checking is on, because it never reaches a start. I add that second call after checkActivities(true) and confirm it still leaves nothing behind. The existing assertThrows on siaCalculatorDownload stays exactly as it is. After it I assert that nothing was recorded. In Robolectric's instrumentation the resolution check runs before an intent is logged, so a start that throws leaves no trace. The earlier fallback tests already depend on that: their first recorded intent is the https one, not the failed market: one. So after two failed attempts the queue should be empty.

The @Before method is the last place. It passes whatever the main screen started straight into buildActivity for AboutActivity. If the About button started some other activity, the setup would still build an About screen from that intent, and every test would pass without the button ever being shown to open About. I pull the started intent into a local. I assert that its component's class name is AboutActivity.class.getName() and that the main screen started nothing else, and only then build from it. This assumes the main screen uses an explicit intent naming the class, which is the usual way to open one's own screen and is probably so here. If it were implicit, getComponent would be null and the setup would fail loudly rather than quietly. I also assert that the About screen itself starts nothing merely by being created and resumed, so every later nothing-else check starts from an empty queue.

I considered asserting other intent fields, such as flags or categories, in nextStartedUri. That would tie the tests to choices the production code is free to make, and nothing in these tests says which flags are wanted. Exactly one VIEW with the right address is what a user actually sees, so that is what the tests pin down.

Finally, the header comment describes nextStartedUri taking intents one at a time. I extend it with a sentence saying that after taking the one intent a click should start, the tests check that nothing else was started, so the comment stays accurate about how the file works. No behaviour of the app changes. Only the assertions become stricter, and the fallback now covers every download button rather than one.

@@ -2,6 +2,8 @@
  * Robolectric tests of the About screen. Each test opens it as a user would, through the main
  * screen's About button, then clicks its buttons and inspects the intents started. Robolectric
  * records started intents instead of launching them, and nextStartedUri takes them one at a time.
+ * After taking the one intent a click should start, assertNothingElseStarted checks that the click
+ * started nothing more.
  * onlyBrowserHandles turns on activity resolution and registers a handler for one https address
  * only, which makes the market: intent fail and exercises the web fallback.
  */
@@ -27,6 +29,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AboutActivityTest {
+    /**
+     * Pairs each download button id with the string resource holding the app id its listing should
+     * use.
+     */
+    private static final int[][] DOWNLOAD_BUTTONS_AND_IDS = {
+            {R.id.app_sharp_iol_calculator_download, R.string.app_sharp_iol_calculator_app_id},
+            {R.id.app_sharp_sia_calculator_download, R.string.app_sharp_sia_calculator_app_id},
+            {R.id.app_oblique_lens_sum_download, R.string.app_oblique_lens_sum_app_id},
+            {R.id.app_lens_meridian_power_download, R.string.app_lens_meridian_power_app_id},
+            {R.id.app_lens_sturm_conoid_download, R.string.app_lens_sturm_conoid_app_id},
+            {R.id.app_spherocylinder_converter_download, R.string.app_spherocylinder_converter_app_id},
+            {R.id.app_optotype_size_download, R.string.app_optotype_size_app_id},
+    };
+
     private AboutActivity about;
     private ShadowActivity shadow;
 
@@ -37,10 +53,16 @@
         // attached before the click.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.binding.aboutButton.performClick();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        // The click must name the About screen itself and start nothing besides it.
+        assertEquals(AboutActivity.class.getName(), opened.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
         // About is built from the intent the main screen actually started, so it receives exactly
         // what that click sent.
-        about = Robolectric.buildActivity(AboutActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        about = Robolectric.buildActivity(AboutActivity.class, opened).setup().get();
         shadow = shadowOf(about);
+        // Merely opening About starts nothing, so each test begins with no recorded intents.
+        assertNothingElseStarted();
     }
 
     /**
@@ -51,6 +73,11 @@
         Intent intent = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         return intent.getDataString();
+    }
+
+    /** Fails if a second activity was started after the one the click should start. */
+    private void assertNothingElseStarted() {
+        assertNull(shadow.getNextStartedActivity());
     }
 
     /** Lets only a browser handle the https address, so that market: fails. */
@@ -76,28 +103,21 @@
         // Without activity checking every intent is recorded, so the first attempt, the market:
         // address, is what starts.
         assertEquals("market://developer?id=Example+Lens+Labs", nextStartedUri());
+        // A successful market: start must not open the web page as well.
+        assertNothingElseStarted();
 
         onlyBrowserHandles("https://play.google.com/store/apps/developer?id=Example+Lens+Labs");
         about.binding.storeButton.performClick();
         assertEquals("https://play.google.com/store/apps/developer?id=Example+Lens+Labs", nextStartedUri());
+        assertNothingElseStarted();
     }
 
     @Test
     public void eachDownloadButtonOpensItsAppsListing() {
-        // Pairs each download button id with the string resource holding the app id its listing
-        // should use.
-        int[][] buttonsAndIds = {
-                {R.id.app_sharp_iol_calculator_download, R.string.app_sharp_iol_calculator_app_id},
-                {R.id.app_sharp_sia_calculator_download, R.string.app_sharp_sia_calculator_app_id},
-                {R.id.app_oblique_lens_sum_download, R.string.app_oblique_lens_sum_app_id},
-                {R.id.app_lens_meridian_power_download, R.string.app_lens_meridian_power_app_id},
-                {R.id.app_lens_sturm_conoid_download, R.string.app_lens_sturm_conoid_app_id},
-                {R.id.app_spherocylinder_converter_download, R.string.app_spherocylinder_converter_app_id},
-                {R.id.app_optotype_size_download, R.string.app_optotype_size_app_id},
-        };
-        for (int[] buttonAndId : buttonsAndIds) {
+        for (int[] buttonAndId : DOWNLOAD_BUTTONS_AND_IDS) {
             about.findViewById(buttonAndId[0]).performClick();
             assertEquals("market://details?id=" + about.getString(buttonAndId[1]), nextStartedUri());
+            assertNothingElseStarted();
         }
     }
 
@@ -107,6 +127,20 @@
         onlyBrowserHandles("https://play.google.com/store/apps/details?id=" + iol);
         about.binding.iolCalculatorDownload.performClick();
         assertEquals("https://play.google.com/store/apps/details?id=" + iol, nextStartedUri());
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void eachDownloadButtonFallsBackToItsWebListing() {
+        for (int[] buttonAndId : DOWNLOAD_BUTTONS_AND_IDS) {
+            String web = "https://play.google.com/store/apps/details?id=" + about.getString(buttonAndId[1]);
+            // Addresses registered for earlier buttons stay registered, but none is a market:
+            // intent, so this button's market: attempt still fails and only its own page resolves.
+            onlyBrowserHandles(web);
+            about.findViewById(buttonAndId[0]).performClick();
+            assertEquals(web, nextStartedUri());
+            assertNothingElseStarted();
+        }
     }
 
     @Test
@@ -116,8 +150,15 @@
         assertNull(shadow.getNextStartedActivity());
 
         shadowOf(about.getApplication()).checkActivities(true);
+        // An empty id attempts no start at all, so it cannot fail either, even when nothing is
+        // able to resolve.
+        about.openStoreListing("");
+        assertNothingElseStarted();
+
         // With checking on and no handler registered, both the market: and https attempts fail and
         // the exception escapes the click.
         assertThrows(ActivityNotFoundException.class, () -> about.binding.siaCalculatorDownload.performClick());
+        // A start that fails is not recorded, so neither attempt leaves an intent behind.
+        assertNothingElseStarted();
     }
 }
